When neither an IMEI nor an OAID is stored, the launch screen collects them and then always waits a fixed 3000 ms before requesting the config, even if the OAID lookup has answered long before. The user sits on the launch screen for nothing.

The config request should go out as soon as the lookup has answered, with or without a value. It should never go out sooner than the 1500 ms that launches with a stored id already wait, nor later than today's 3000 ms. It must be sent once per wait, and never because of an answer arriving after the screen is destroyed. Config retries must keep working.

The launch screen has two ways to reach the config request. With an IMEI or OAID already stored, it reports and calls loadConfig after 1500 ms. With neither stored, initDeviceIds collects them, and once the IMEI callback succeeds it starts the OAID lookup, reports, and schedules loadConfig 3000 ms later. The second number is twice the first, and the only visible reason for it is to leave the lookup some time.

The cause of the wasted time is that the lookup and the delay know nothing of each other. The lookup's callback does a single thing, which is to pass the result to saveOaId. The delayed call is a plain timer, so it runs at 3000 ms whether the answer came early, came late or never came. The one event that would tell the screen it can move on is already delivered to this code, and it is simply not used for timing.

This is probably not confined to the very first run. saveOaId stores only a non-empty value, and the IMEI is likewise saved only when it is non-empty. A device that yields neither therefore has nothing stored afterwards, and by the rule in the comment on proceedToLaunch it goes through the collecting path again at the next launch. Such a device pays the 3000 ms every time, although an empty answer may come back quickly.

The simplest idea is to lower 3000 to 1500 on the collecting path. That helps the fast devices but takes time away from slow lookups, so the config would go out before the id is stored in cases where today it is stored first. I would rather keep the upper limit and let the answer shorten the wait. Slow devices then lose nothing.

The opposite idea is to call loadConfig straight from the lookup callback. That fails in two ways. If the lookup never answers, the launch hangs, so a timer has to stay. If it answers almost immediately, the launch screen flashes by, which is a visible change nobody wants. A lower bound of 1500 ms avoids that, and it is already what a launch with a stored id shows, so both paths end up with the same shortest display time. I name the two bounds LAUNCH_WAIT_MIN and LAUNCH_WAIT_MAX and use the first on the stored-id path as well, so the numbers cannot drift apart.

The wait itself needs two facts: the shortest time has passed, and the lookup has answered. Either can come first, so each sets its own boolean and then asks whether both hold. I prefer this to reading a clock when the answer arrives and computing the remaining time. With booleans there is no arithmetic, and an answer that comes synchronously, before startLaunchWait has even been called, is handled by the same code: it sets its boolean and the 1500 ms timer finds it set.

Some values make the difference concrete. Suppose the lookup answers 400 ms after it starts. Under the present lines the config is requested at about 3000 ms. Under the new ones oaIdAnswered is set at 400 ms, nothing else happens because minWaitOver is still false, and the request goes out at about 1500 ms. If the answer comes at 2200 ms, the timer at 1500 ms finds no answer and does nothing, and the request goes out at about 2200 ms instead of 3000 ms.

A lookup that never answers, or answers at 4000 ms, gives about 3000 ms both before and after. In the late case the value is still saved, because saveOaId stays the first thing the callback does and does not depend on the wait. The following call to onOaIdAnswered then reaches endLaunchWait, which sees that the wait has ended and returns without a second request.

That last point matters in the ordinary case too. In the 400 ms example the 3000 ms timer is still pending after the request has gone out at 1500 ms, and it will fire if the activity is still alive. Without a guard the config would be requested twice, and the login check could probably run twice with it. The launchWaitEnded boolean closes the wait for good the first time endLaunchWait runs, so I do not need to keep a handle on the second timer to remove it.

The guard must not sit inside loadConfig, tempting as that is. ConfigCallback calls activity.loadConfig() itself to retry, and a once-only check there would silently swallow the retry and leave the user stuck on the launch screen. So loadConfig keeps its body and its package-private access, and the check lives in a separate private method that only the wait uses. I say so in the comment on loadConfig, since the next reader may have the same thought.

Threads need care. I do not know which thread the lookup answers on, and it may well be a worker. Until now that hardly mattered to this screen, as the callback only stored a value. Now it changes state that the timers also read, so onOaIdAnswered goes through runOnUiThread before touching anything. The postDelayed lambdas probably run on the main thread already, given that this is an activity's launch flow, which keeps all three booleans on one thread without locks.

Destruction is the other edge. onDestroy cancels the getConfig request and calls removeCallbacks, which presumably drops the pending timers. Neither reaches a lookup that is still running. An answer arriving afterwards, with the shortest wait already over, would pass both checks and issue a fresh request bound to a dead activity, after the cancel that was meant to cover it. Today's callback cannot do that, so the new path has to be closed explicitly: onDestroy sets launchWaitEnded before it cancels anything.

The report stays where it is. onBackHaul(1) is called right after the lookup is started and does not wait for the answer, and I leave that order alone because the request is about the config. The private loadConfig helper inside the IMEI callback loses its only purpose once the delayed lambda is gone, so it goes too, along with the comment explaining how the name resolves. The comments that state 1500 ms and 3000 ms, or describe the delayed load, need rewording to match.

A test with a controllable clock and a fake lookup should pin down the request time for answers at 400 ms, at 2200 ms and never, expecting 1500, 2200 and 3000. It should check that an empty result shortens the wait exactly as a value does, and that one request in total is made once 3000 ms have passed. Two more cases are worth having: a direct second call to loadConfig still sends a request, and an answer delivered after onDestroy sends none.

@@ -41,7 +41,20 @@
 )
 public class LauncherActivity extends AbsActivity {
 
+    // Bounds, in milliseconds, on how long the launch screen waits before it requests the config.
+    // The shortest wait always applies. The longest one is reached only when the OAID lookup has
+    // not answered by then.
+    private static final long LAUNCH_WAIT_MIN = 1500L;
+    private static final long LAUNCH_WAIT_MAX = 3000L;
+
     private DrawableTextView launchName;
+
+    // State of the wait that follows the id collection, used on the main thread only. The wait
+    // ends early when minWaitOver and oaIdAnswered are both set. launchWaitEnded closes it for
+    // good, so it requests the config at most once.
+    private boolean minWaitOver;
+    private boolean oaIdAnswered;
+    private boolean launchWaitEnded;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, LauncherActivity.class));
@@ -104,8 +117,9 @@
     /**
      * isFirst is true only after consent. In that case the SDKs are initialised and the first-use
      * flag is cleared, so later launches skip the dialogs. If an IMEI or OAID is already stored,
-     * it reports and loads the config after 1500 ms. If neither is stored, initDeviceIds collects
-     * them first and waits 3000 ms.
+     * it reports and loads the config after LAUNCH_WAIT_MIN. If neither is stored, initDeviceIds
+     * collects them first, and the config request waits for the OAID answer, no less than
+     * LAUNCH_WAIT_MIN and no more than LAUNCH_WAIT_MAX.
      */
     private void proceedToLaunch(boolean isFirst) {
         if (isFirst) {
@@ -119,15 +133,17 @@
             BackHaulManager.getInstance().onBackHaul(1);
             this.postDelayed(() -> {
                 LauncherActivity.this.loadConfig();
-            }, 1500L);
+            }, LAUNCH_WAIT_MIN);
         }
 
     }
 
     private void initDeviceIds() {
         // In the success callback, a non-empty IMEI is saved. The OAID lookup is then started
-        // without waiting for it, and the report and delayed config load follow. The OAID is
-        // stored only when non-empty, so an empty lookup leaves the stored value unchanged.
+        // without waiting for it, and the report follows at once. Only the config request waits
+        // for the answer, within the bounds set in startLaunchWait. The OAID is stored only when
+        // non-empty, so an empty lookup leaves the stored value unchanged, but it still counts as
+        // an answer.
         ImeiHelper.getImeis(CommonAppContext.sInstance, new ImeiHelper.ImeiCallback() {
             @Override
             public void succeed(String imei) {
@@ -137,11 +153,10 @@
 
                 MyOaId.getOAID(CommonAppContext.sInstance, (result) -> {
                     this.saveOaId(result);
+                    LauncherActivity.this.onOaIdAnswered();
                 });
                 BackHaulManager.getInstance().onBackHaul(1);
-                LauncherActivity.this.postDelayed(() -> {
-                    this.loadConfig();
-                }, 3000L);
+                LauncherActivity.this.startLaunchWait();
             }
 
             private void saveOaId(String oaId) {
@@ -149,12 +164,6 @@
                     UserManager.setOaId(oaId);
                 }
             }
-
-            // The delayed lambda's this.loadConfig resolves to this helper inside the anonymous
-            // callback, which forwards to the activity.
-            private void loadConfig() {
-                LauncherActivity.this.loadConfig();
-            }
         });
     }
 
@@ -165,10 +174,55 @@
 
     /**
      * Package-private so ConfigCallback can start and retry the request. Each call binds a new
-     * ConfigCallback to this activity.
+     * ConfigCallback to this activity. Retries pass through here, so the once-only check of the
+     * launch wait is kept in endLaunchWait instead.
      */
     final void loadConfig() {
         CommonHttpUtil.getConfig(new ConfigCallback(this));
+    }
+
+    /**
+     * Starts the wait before the first config request. The request goes out once the OAID lookup
+     * has answered and LAUNCH_WAIT_MIN has passed, or at LAUNCH_WAIT_MAX if the lookup is slow or
+     * never answers.
+     */
+    private void startLaunchWait() {
+        this.postDelayed(() -> {
+            this.minWaitOver = true;
+            this.endLaunchWaitIfReady();
+        }, LAUNCH_WAIT_MIN);
+        this.postDelayed(() -> {
+            this.endLaunchWait();
+        }, LAUNCH_WAIT_MAX);
+    }
+
+    /**
+     * Called for every OAID answer, an empty one included. The lookup may answer on another
+     * thread, so the state is changed on the main thread.
+     */
+    private void onOaIdAnswered() {
+        this.runOnUiThread(() -> {
+            this.oaIdAnswered = true;
+            this.endLaunchWaitIfReady();
+        });
+    }
+
+    private void endLaunchWaitIfReady() {
+        if (this.minWaitOver && this.oaIdAnswered) {
+            this.endLaunchWait();
+        }
+    }
+
+    /**
+     * Requests the config on the first call. Later calls do nothing, so the timer for the longest
+     * wait and a late OAID answer are harmless once the request has gone out.
+     */
+    private void endLaunchWait() {
+        if (this.launchWaitEnded) {
+            return;
+        }
+        this.launchWaitEnded = true;
+        this.loadConfig();
     }
 
     /**
@@ -225,6 +279,9 @@
     protected void onDestroy() {
         // Cancels the two tagged requests whose callbacks start activities or dialogs from this
         // activity, and calls removeCallbacks, before the base teardown.
+        // The launch wait is closed first, because a running OAID lookup is not cancelled here and
+        // its late answer must not request the config again.
+        this.launchWaitEnded = true;
         UserApi.cancel("getBaseInfo");
         CommonHttpUtil.cancel("getConfig");
         this.removeCallbacks();
